In the stacked bars, a slice's width is strictly its share of the segment's total. A content type with a handful of messages among thousands therefore gets a sliver below one pixel: it cannot be seen and offers almost no area to select, although it is registered with a full description.

Every non-zero count should get a slice wide enough to notice. The larger slices should give up the space, so that the bar still exactly fills the view. Descriptions must keep reporting the true count and percentage, zero counts must still draw nothing, and bars without tiny slices should look as they do now.

The right edge of each slice is currently the entry's count times getWidth(), divided by total, plus left. That is honest arithmetic with no lower bound. The only filter in front of it is the check that the count and the total are above zero, so a count of 1 passes just as a count of 900 does, and whatever width falls out of the division goes into the RectF.

Take a view 1000 px wide with counts 999 and 1. Today the first slice runs from 0 to 999 and the second from 999 to 1000, one pixel wide. With a total of 100000 the same single count would get a hundredth of a pixel. That rectangle is also what addItem receives, so the slice is registered with a complete description while having practically no area. The chart claims to show the composition of a segment, and the rare types are exactly the ones a reader cannot make out otherwise.

The simplest remedy would be to apply a maximum at the point where right is computed. It does not hold up, because left is carried forward from right: every widened slice pushes all later ones along, and the last one ends beyond the view. Widening without paying for it breaks the bar, so the widths of a row have to be settled together before anything is drawn. Dropping tiny entries or merging them into a remainder would keep the geometry simple, but it would lose entries that are selectable today.

So I compute the widths of one segment up front in a private static helper that takes the counts, the total, the full width and the minimum. A slice whose proportional width is under the minimum is fixed at the minimum, and its width and count are taken out of the pool. The remaining slices divide the remaining width in proportion to their counts. In the example, at a density of 2.5, a 4 dp minimum is 10 px: the slices become 0 to 990 and 990 to 1000. I choose 4 dp because it is clearly visible while costing the big slices little; it is not a comfortable touch target, and a row with many rare types could not afford one.

One pass is not always enough. With counts 10, 1 and 989 on the same view, the first slice is exactly 10 px and passes, then the second is raised from 1 px. That leaves 990 px for a count of 999, and the first slice would now come out at about 9.9 px. The helper therefore repeats until a pass raises nothing, which gives 10, 10 and 980. Each repeat but the last fixes at least one more slice, so the loop ends after at most as many raising passes as there are entries.

A narrow view with many types needs care as well, since the minimums alone could exceed the width. I cap the minimum at the full width divided by the number of positive counts, so in the worst case all slices are equal and still fit. If rounding then causes every slice to be fixed, nothing is left to divide by an empty pool. A view of width zero yields zero widths, and a segment with no positive count or no total returns an array of zeros, which the existing check never draws.

The widths come back as an array in the iteration order of the counts, so the drawing loop has to advance its index for every entry, including those with a zero count. I read the width before the check for that reason; advancing only inside it would shift the widths after the first zero entry.

The text must not follow the geometry. The share is computed from count / sum, not from the rectangle, and I leave that alone, so a widened slice of 1 in 1000 still describes itself with its real share. The comment there should say so, because width and percentage can now differ, and the class comment needs the same honesty. The constructor keeps its signature, so the report code that builds the types chart from its columns and colours needs no change.

Tests should pin down the plain case first: 3 and 1 on 400 px still give 0 to 300 and 300 to 400 for any minimum up to 100 px. After that come the two examples above, a zero count between two positive ones, and more types than the minimum allows for, each checking that the widths add up to the view width within float rounding. What I would still check by eye is how fillRoundRect treats a slice much narrower than it is tall; its corners are probably limited to the available width.

@@ -1,6 +1,7 @@
 /*
  * Chart view that draws one horizontal stacked bar per segment, sizing each slice by its share of
- * the segment's total count. Every slice is registered with a description. Rows run top to bottom
+ * the segment's total count. Slices too thin to notice are widened to a minimum at the expense of
+ * the larger ones. Every slice is registered with a description. Rows run top to bottom
  * 52 dp apart, each with a caption line above a full-width background bar.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import java.util.Set;
 
 public final class StackedBarView extends SelectableTagView {
+    // Narrowest slice drawn for a non-zero count, unless the view is too narrow to fit them all.
+    private static final float MIN_SLICE_DP = 4.0f;
+
     public final LinkedHashMap colorMap;
     public final ArrayList segments;
 
@@ -48,13 +52,16 @@
             float fullWidth = getWidth();
             float barBottom = dpToPx(24.0f) + rowTop;
             fillRoundRect(canvas, new RectF(0.0f, barTop, fullWidth, barBottom), adjustColor(-1118221));
+            // One width per entry, zero counts included, in the order of the loop below.
+            float[] sliceWidths = computeSliceWidths((Collection<Long>) chartSegment.counts.values(), total, fullWidth, dpToPx(MIN_SLICE_DP));
+            int slice = 0;
             for (Map.Entry entry : (Set<Map.Entry>) chartSegment.counts.entrySet()) {
+                float sliceWidth = sliceWidths[slice++];
                 // Zero counts get no slice, and a zero total draws only the background bar.
                 if (((Long) entry.getValue()).longValue() > 0 && total > 0) {
-                    // Slice width is count times view width over total, multiplied in long before
-                    // the float division. For example, counts 3 and 1 on a 400 px view give slices
-                    // from 0 to 300 and from 300 to 400.
-                    float right = (((float) (((Long) entry.getValue()).longValue() * getWidth())) / ((float) total)) + left;
+                    // For example, counts 3 and 1 on a 400 px view give slices from 0 to 300 and
+                    // from 300 to 400.
+                    float right = left + sliceWidth;
                     RectF rectF = new RectF(left, dpToPx(6.0f) + rowTop, right, dpToPx(24.0f) + rowTop);
                     fillRoundRect(canvas, rectF, (Integer) this.colorMap.get(entry.getKey()));
                     String key = (String) entry.getKey();
@@ -68,7 +75,8 @@
                     sb.append(String.format(Locale.US, "%,d", Long.valueOf(((Long) entry.getValue()).longValue())));
                     sb.append(" 次 · ");
                     // The description joins label, key, the grouped count and the share
-                    // count/total as formatted by PortraitReportRenderer.formatPercent.
+                    // count/total as formatted by PortraitReportRenderer.formatPercent. The share
+                    // is the true one even where the slice was widened.
                     sb.append(PortraitReportRenderer.formatPercent(count / sum));
                     addItem(rectF, sb.toString());
                     left = right;
@@ -77,4 +85,45 @@
         }
         updateContentDescription("内容构成百分比色带");
     }
+
+    // Splits fullWidth among the positive counts by share, raising slices below minWidth to it and
+    // letting the others divide what is left. Counts that are not positive get width 0.
+    private static float[] computeSliceWidths(Collection<Long> counts, long total, float fullWidth, float minWidth) {
+        float[] widths = new float[counts.size()];
+        int positive = 0;
+        for (Long count : counts) {
+            if (count > 0) {
+                positive++;
+            }
+        }
+        if (positive == 0 || total <= 0) {
+            return widths;
+        }
+        float floor = Math.min(minWidth, fullWidth / positive);
+        double freeWidth = fullWidth;
+        long freeTotal = total;
+        boolean raised;
+        // Raising one slice shrinks the others, which can push another one below the minimum.
+        do {
+            raised = false;
+            int index = 0;
+            for (Long count : counts) {
+                if (count > 0 && widths[index] == 0.0f && count * freeWidth / freeTotal < floor) {
+                    widths[index] = floor;
+                    freeWidth -= floor;
+                    freeTotal -= count;
+                    raised = true;
+                }
+                index++;
+            }
+        } while (raised);
+        int index = 0;
+        for (Long count : counts) {
+            if (count > 0 && widths[index] == 0.0f) {
+                widths[index] = (float) (count * freeWidth / freeTotal);
+            }
+            index++;
+        }
+        return widths;
+    }
 }
